The start command only ever shows the launcher activity's screen. If that activity hands off at once to another one, for example when a user is already signed in and login moves straight on, the printed texts describe a screen the app has already left and say nothing about what the user actually lands on. The start command should follow what the app does on launch: show each screen it moves through, note when a screen closes itself, say when it sends the user outside the app, and stop if it never settles.

Today `start()` prepares the process with `startProcess()`, resolves the MAIN/LAUNCHER intent through the manifest with `launcherIntent()`, builds that activity with `Robolectric.buildActivity(...).setup()`, prints "Started <class>; its screen shows:" and walks the decor view with `print`. Then it stops. Whatever the launcher activity does next, such as calling `startActivity` and `finish()` from `onCreate` or from a callback posted to the main thread, never shows up. Robolectric records such starts on the activity's shadow but launches nothing by itself, so the second screen is never built and never printed.

This matters because the app's launcher is `ActivityLogin`, and the program has tests for auto login and for the home screens. That strongly suggests login hands a signed-in user on to another activity during startup. A maintainer who runs the start command to see what the app looks like on launch then reads the login form's texts even when the app would already have moved away from it.

What I want is for the start command to play out the launch the way a device would. After a screen is shown, it runs whatever is already posted to the main looper, asks the activity's shadow for the next started intent, and if that intent names an activity in this app, builds it from that intent and prints its screen too. This repeats until an activity starts nothing more. The tool I need is already in the libraries the file uses: `Shadows.shadowOf(activity).getNextStartedActivity()` gives the recorded intent or null, and `Shadows.shadowOf(Looper.getMainLooper()).idle()` runs tasks that are already queued, so a hand-off posted from `onCreate` is not missed. The launch logic that today sits inline in `start()` (the `Class.forName` cast and the `buildActivity(...).setup().get()`) moves into a small `launch(Intent)` helper so every screen is built the same way. It still starts from the intent it is given, so the extras that login puts on the intent reach the next activity as they would on a device.

I could ask Robolectric for the package manager's view of the started intent and resolve implicit intents the way `launcherIntent()` resolves the launcher. But an intent without a component, or with a component in another package, is the app asking Android to open something outside itself, like a browser or a mail app. Robolectric cannot show that screen, so for that case I only print the intent and stop following. Following only explicit components in the app's own package, compared against `RuntimeEnvironment.getApplication().getPackageName()`, keeps the tool from trying to load classes that do not exist in the test classpath.

An activity that starts another one every time, or two that bounce between each other, would make a plain loop run forever. So the number of screens is capped by a constant of 5, and when the cap is reached the command says it stopped because the app kept starting activities. That is far more than any sensible startup chain. I also print a short note when an activity is finishing after its hand-off. That shows whether the user could come back to it with Back, which matters for a login screen. I check `isFinishing()` after `startedNext` has idled the looper, so a `finish()` posted together with the start is counted.

Take the case where the launcher starts nothing. The first line still reads "Started com.kg.kgprotech.ActivityLogin; its screen shows:" followed by the same texts. Then `getNextStartedActivity()` returns null, the loop ends, and the output is exactly what it is today. Now take the case where login starts another activity of the app and finishes. Today the output ends after the login texts. With the new lines, it then prints "  (com.kg.kgprotech.ActivityLogin finished itself)", then "It then started <that class>; its screen shows:" and that screen's texts.

Callers are untouched. The other tests use only `startProcess()` and `launcherIntent()`, and `LauncherTest` checks that the launcher intent names `ActivityLogin`. Neither method changes, and `print` stays as it is. The new helpers are private and static. Only the class comment needs updating, because it says the command prints the texts of the first screen. It now describes following the screens the app moves through. The claim that the test command does not run it stays true.

The start command is not itself a test that the build runs, so nothing has to assert on its output. The hand-off behaviour it reveals should still be pinned down in the existing suites. For example, a test that builds login from `launcherIntent()` with a signed-in user and expects the shadow's next started activity to name the home screen. Those checks belong in the login and auto login tests rather than here.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.IOException;
 
@@ -22,10 +24,15 @@
 /**
  * The start command (see README): starts the stand-in servers and launches the app under
  * Robolectric as Android would when the process starts, through the manifest's MAIN/LAUNCHER
- * activity, and prints the texts that its first screen shows. The test command doesn't run it.
+ * activity, and prints the texts that its first screen shows. When that activity goes on to start
+ * another activity of the app, as it does on a device, that one is launched and printed too, and
+ * so on until the app settles. The test command doesn't run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How many screens the start command follows before it gives up on the app settling. */
+    private static final int MAX_SCREENS = 5;
 
     /**
      * Starts the stand-in servers (stubs/servers), then does what Android does before the first
@@ -49,11 +56,45 @@
     public void start() throws Exception {
         startProcess();
         Intent intent = launcherIntent();
+        for (int screen = 0; intent != null; screen++) {
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; the app kept starting activities.");
+                return;
+            }
+            Activity activity = launch(intent);
+            System.out.println((screen == 0 ? "Started " : "It then started ") + activity.getClass().getName()
+                    + "; its screen shows:");
+            print(activity.getWindow().getDecorView());
+            intent = startedNext(activity);
+            if (activity.isFinishing()) {
+                System.out.println("  (" + activity.getClass().getName() + " finished itself)");
+            }
+        }
+    }
+
+    /** Builds the activity the intent names, from that intent, through its first frame. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        System.out.println("Started " + launcher.getName() + "; its screen shows:");
-        print(activity.getWindow().getDecorView());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs what the activity has posted to the main thread, then returns the intent of the app's
+     * activity it started, or null when it started none or sent the user outside the app.
+     */
+    private static Intent startedNext(Activity activity) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null
+                || !RuntimeEnvironment.getApplication().getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("It then asked Android for " + next + ", which is outside the app; stopping there.");
+            return null;
+        }
+        return next;
     }
 
     private static void print(View view) {
